The two audio clips on this step's screen are set up in onCreateView by two copies of the same block. Each copy creates the player, opens the raw clip, sets the completion listener, loads the data source and prepares it. Any fix to how a clip is loaded has to be made twice and kept in step. The setup should exist once, with each clip supplying only its resource and icon reset, and behave exactly as it does today.

Right now onCreateView builds player1 and player2 with two nearly identical blocks. Each one constructs a MediaPlayer, opens an AssetFileDescriptor from getResources().openRawResourceFd, registers a completion listener, and then, inside a try, calls setDataSource with the descriptor's file descriptor, start offset and length. It closes the descriptor and calls prepare, and any exception is only printed. The blocks differ in just two things: the raw resource (R.raw.fatiha or R.raw.ikhlas) and the listener (resetPlayIcon1 or resetPlayIcon2). The explanatory comments sit only on the first copy, so a reader of the second block has to assume it matches.

I want one private method that takes the raw resource id and a MediaPlayer.OnCompletionListener and returns the player. Returning the player, rather than having the helper assign a field, keeps the pairing visible at the call sites: player1 gets fatiha with resetPlayIcon1, and player2 gets ikhlas with resetPlayIcon2. The method references to the reset methods already fit the listener's single-argument signature. I am leaving the two toggle methods and the two copy methods alone here. They are duplicated too, but they are wired to separate buttons and fields, and folding them is a separate change.

The helper has to keep the current order and error handling exactly. The listener is set before the data source, and openRawResourceFd stays outside the try, so a missing resource still propagates out of onCreateView instead of being swallowed. The descriptor is still closed only after setDataSource succeeds and before prepare. A failed setDataSource or prepare is still printed, and the unprepared player is still returned and stored, just as today the field already holds it. There is one small difference. If openRawResourceFd itself throws, the field is no longer overwritten with a fresh player before the exception leaves onCreateView. The view creation fails either way, so nothing that runs normally notices. The comment that mentions togglePlayback1 moves into the helper and has to speak of the toggle methods in general, since it now covers both players. The fragment's public surface does not change, so the prayer tabs that register it with .add("Қадами 5", Shag5Fragment.class) keep working as they are.

Take the first clip as an example. Today player1 is a new MediaPlayer with resetPlayIcon1 as its completion listener and fatiha's offset and length as its source, and it is prepared. Afterwards, player1 = createPlayer(R.raw.fatiha, this::resetPlayIcon1) produces a player in exactly that state. If prepare throws for ikhlas, both versions print the stack trace, store an unprepared player2, and still return the inflated view.

A test should check that after onCreateView each player can be started by its button. It should also check that a clip's completion resets the icon of its own button and not the other one, because that pairing is now passed as arguments and could be swapped by mistake.

@@ -95,6 +95,32 @@
         Toast.makeText(getContext(), "Нусха карда шуд", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the player for one raw clip, registers its completion listener and prepares it.
+     * A failure while loading is only printed, and the unprepared player is still returned.
+     */
+    private MediaPlayer createPlayer(int rawId, MediaPlayer.OnCompletionListener onComplete) {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = getResources().openRawResourceFd(rawId);
+        player.setOnCompletionListener(onComplete);
+        try {
+            // The offset and length select only this clip's bytes within the package file that the
+            // descriptor covers.
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength());
+            // The descriptor is closed as soon as setDataSource has returned, so it does not stay
+            // open while the player lives.
+            afd.close();
+            // prepare loads the clip synchronously, and start in the toggle methods needs it to
+            // have succeeded.
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,38 +136,11 @@
         surahText3 = v.findViewById(R.id.txt_surah3);
 
         // Настройка MediaPlayer для первой суры (фатиха)
-        player1 = new MediaPlayer();
-        AssetFileDescriptor afd1 = getResources().openRawResourceFd(R.raw.fatiha);
-        player1.setOnCompletionListener(this::resetPlayIcon1);
-        try {
-            // The offset and length select only this clip's bytes within the package file that the
-            // descriptor covers.
-            player1.setDataSource(afd1.getFileDescriptor(),
-                    afd1.getStartOffset(),
-                    afd1.getLength());
-            // The descriptor is closed as soon as setDataSource has returned, so it does not stay
-            // open while the player lives.
-            afd1.close();
-            // prepare loads the clip synchronously, and start in togglePlayback1 needs it to have
-            // succeeded. A failure is only printed, and the view is still returned.
-            player1.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A load failure is only printed inside createPlayer, and the view is still returned.
+        player1 = createPlayer(R.raw.fatiha, this::resetPlayIcon1);
 
         // Настройка MediaPlayer для третьей суры (ихлас)
-        player2 = new MediaPlayer();
-        AssetFileDescriptor afd2 = getResources().openRawResourceFd(R.raw.ikhlas);
-        player2.setOnCompletionListener(this::resetPlayIcon2);
-        try {
-            player2.setDataSource(afd2.getFileDescriptor(),
-                    afd2.getStartOffset(),
-                    afd2.getLength());
-            afd2.close();
-            player2.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        player2 = createPlayer(R.raw.ikhlas, this::resetPlayIcon2);
 
         // Настройка обработчиков кнопок копирования
         copyButton1.setOnClickListener(this::copySurah1);
